The constituents' "active" field is treated as raw text with exact string matching. A field that a tool or a person writes with a space after a comma, or with a stray or trailing comma, breaks the rollback queries. For example, "A,B," selects the constituent for neither rollback nor keep. Applying the same composite twice also records its active constituent twice, so a later rollback leaves a stale name behind. The field should be read as a list of trimmed, non-empty items, written back in clean form, and should never end with the same constituent twice.

Every decision about a composite rollback rests on one small string, the active field in each constituent's inventory.xml. Today the code reads that string with three different idioms. lastOf takes the text after the last comma. getConstituentsToRollback compares the whole field with the active ID. getCompositeAutoRBOrder wraps field and ID in commas and searches for a substring. None of them trims or skips empty items, so they agree with each other only while the field is exactly "A,B,C" with nothing else in it.

A small deviation shows the problem. Take a constituent whose field is "A,B,". lastOf gives the empty string, because nothing follows the last comma. For active B, getConstituentsToNotRollback requires lastOf(field) to equal B, so it fails. getConstituentsToRollback requires the whole field to equal B, so it fails too. The constituent ends up in neither list: it is neither rolled back nor has B taken off its field. subtractActiveXMLField on the same field cuts at the last comma, so it writes "A,B" back and removes nothing of substance. A space does similar damage. For the field "A1, A", getCompositeAutoRBOrder looks for ",A," in ",A1, A," and misses it, and getActiveConstituent reports " A" with a leading blank.

The second weakness lies in updateActiveXMLField. It appends the new active ID to whatever is there and never checks whether the field already ends with that ID. If the same composite is applied over constituents that already carry it, "A,B" becomes "A,B,B". A rollback of B then goes through getConstituentsToNotRollback and subtractActiveXMLField, which takes off one B and leaves "A,B". The constituent still names a composite that is gone, and isCompositeAutoRollbackable will later insist that B be rolled back along with it.

The root cause is that the field is a list in meaning but a string in code. I want one place that turns the field into items and one place that turns items back into a field, and every query and every rewrite should go through them. I add a private splitActiveField, which splits on commas, trims each part and drops empty parts. A null field gives no items. I also add a private joinActiveField, which joins the first count items with bare commas. lastOf becomes "the last item", and returns an empty string when there is none. That matches today's result for an empty field and makes a null field harmless instead of a NullPointerException.

I considered a different route: normalising the field once inside getActiveField, so that everything downstream keeps its string idioms. I reject it for two reasons. getActiveField is public, and the command line parser uses its result only to test for null. Rewriting what it returns changes a public result for no gain. More importantly, getConstituentsToRollback, getConstituentsToNotRollback and getCompositeAutoRBOrder do not read the installed entries' fields through getActiveField. They read getConstituentActiveField straight off each installed entry, so a normalised getActiveField would not reach them. Splitting at each point of use is the only way to cover every reader.

With items in hand, each query states its rule directly. getConstituentsToRollback selects a constituent when its field has exactly one item and that item is the active ID. getConstituentsToNotRollback selects it when there are more than one item and the last item is the active ID. getCompositeAutoRBOrder selects it when the active ID is among the items, compared as whole items through Arrays.asList(items).contains. That needs a java.util.Arrays import. Whole-item comparison keeps the existing guarantee that a field "A1,A2" does not match active A, now without the comma-wrapping trick.

Take "A,B," again with active B. Under the new lines the items are A and B. getConstituentsToNotRollback selects the constituent because it has two items and the last is B. subtractActiveXMLField has two items, so it writes back the first one joined, which is "A". The constituent stays and is released from B, as intended. For "A1, A" with active A, the items are A1 and A, so getCompositeAutoRBOrder now includes the constituent.

Rewrites use the same helpers, so a field that has passed through a rewrite comes out clean. updateActiveXMLField splits the current field. If it has no items, it writes the active ID alone, as before. Otherwise it writes the joined items, a comma and the active ID, so " A, ," with active B becomes "A,B". If the last item already equals the active ID it skips that patch and writes nothing. "A,B" with active B stays "A,B". Skipping instead of rewriting keeps the file untouched when nothing changes. A field like " A ,B" that already ends with B is left with its spaces, but that is harmless now that every reader trims.

subtractActiveXMLField keeps its promise never to empty a field. It returns without writing when there are fewer than two items. Otherwise it writes the first items.length - 1 items joined. "A,B" still becomes "A". A field "A," now counts as one item and is left alone, where the old code would have written "A". Both outcomes read as A, so the difference is only whether the file is rewritten.

One edge case needs a decision: a field with no item at all, such as "" or " , ". getActiveConstituent still returns lastOf(field), which is "" here. That keeps the value the command line parser receives for an empty field the same as today. Two internal users do change their handling. getConstituentsToRollback already falls back to the given ID when the patch has no active constituent. It now does so also when the active constituent is empty, because matching installed fields against "" would select nothing meaningful; with splitting, no field has "" as an item anyway. getCompositeAutoRBOrder now throws its existing "is not part of a composite patch" message for an empty active constituent. Before, it went on to order a train under the name "", made up of the constituents whose field has an empty item. That is a visible change for a field without items, and it is the honest answer.

isCompositeAutoRollbackable still calls lastOf on the entry's field after its own null check, so it picks up trimming without further change. A field "A, B " now requires B in the rollback list rather than " B ", which no patch ID could ever equal. The comments that describe the old matching have to follow the code. These are the class javadoc on the field's format, the lastOf comment, the examples in the three queries, and the two rewrite methods. Each of them currently describes raw-string behaviour that will no longer hold.

Nothing about the stored format changes for well-formed fields. A clean "A,B,C" splits into A, B, C, and joins back to the same text, so existing inventories read exactly as before. Only malformed fields are read more kindly and, when rewritten, come out normalised. The writer, the composite.xml reading and readList are untouched.

A test should pin down several cases. lastOf on "A,B,", "A, B " and "" gives B, B and "". A field "A,B," is selected by getConstituentsToNotRollback for active B and not by getConstituentsToRollback. " A ," counts as the single item A for getConstituentsToRollback. getCompositeAutoRBOrder matches "A1, A" for A but not "A1,A2". updateActiveXMLField turns " A, ," into "A,B" and leaves "A,B" unwritten for active B. subtractActiveXMLField turns "A,B," into "A" and leaves "A" and "A," unchanged. getCompositeAutoRBOrder throws for a constituent whose field is " , ".

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -35,8 +36,10 @@
  * etc/config/composite.xml (sequence/constituent, the last one being the active constituent),
  * with the unique patch ids it replaces (replaces_upis). Each constituent's inventory.xml carries
  * an "active" field: a comma list whose last element is the active constituent of the newest
- * composite that holds it. Applying a composite whose constituents are already installed adds the
- * new active constituent to their field; rolling it back takes it off again.
+ * composite that holds it. Items are read trimmed and empty items are ignored, so " A, ,B " names
+ * A and then B. Applying a composite whose constituents are already installed adds the new active
+ * constituent to their field, unless it already is the last item; rolling it back takes it off
+ * again.
  */
 public class CompositePatchObject
 {
@@ -297,10 +300,51 @@
 
     private static String lastOf(String field)
     {
-        // Takes the text after the last comma: "A,B,C" gives "C", and a field without commas, such
-        // as "A", is returned whole.
-        int index = field.lastIndexOf(',');
-        return index < 0 ? field : field.substring(index + 1);
+        // Takes the last item of the field: "A,B,C" gives "C", "A, B ," gives "B", and a field
+        // without commas, such as "A", is returned whole. A field without any item gives an empty
+        // string.
+        String[] items = splitActiveField(field);
+        return items.length == 0 ? "" : items[items.length - 1];
+    }
+
+    /**
+     * The items of an active field in order, each trimmed, with empty items left out: " A, ,B "
+     * gives A and B. A null field has no items.
+     */
+    private static String[] splitActiveField(String field)
+    {
+        ArrayList items = new ArrayList();
+        if (field == null)
+        {
+            return new String[0];
+        }
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String item = parts[i].trim();
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * The first count items joined with commas and no spaces: A and B give "A,B".
+     */
+    private static String joinActiveField(String[] items, int count)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                buff.append(',');
+            }
+            buff.append(items[i]);
+        }
+        return buff.toString();
     }
 
     /**
@@ -318,9 +362,10 @@
      */
     public static String[] getConstituentsToRollback(String oracleHomePath, String activeID)
     {
-        // When the patch has no active field of its own, its ID is used as the active constituent.
+        // When the patch's field names no item of its own (no field, or only spaces and commas),
+        // its ID is used as the active constituent.
         String active = getActiveConstituent(oracleHomePath, activeID);
-        if (active == null)
+        if (active == null || active.length() == 0)
         {
             active = activeID;
         }
@@ -328,11 +373,11 @@
         OneOffEntry[] installed = getInstalled(oracleHomePath);
         for (int i = 0; installed != null && i < installed.length; i++)
         {
-            String field = installed[i].getConstituentActiveField();
-            // Exact equality selects only constituents whose field is the active ID alone: a field
-            // "A" matches active A, while "X,A" does not and is left to
+            String[] items = splitActiveField(installed[i].getConstituentActiveField());
+            // Only constituents whose field holds the active ID as its single item are selected: a
+            // field "A" or " A ," matches active A, while "X,A" does not and is left to
             // getConstituentsToNotRollback.
-            if (installed[i].getIsComposite() && field != null && field.equals(active))
+            if (installed[i].getIsComposite() && items.length == 1 && items[0].equals(active))
             {
                 list.add(installed[i].getID());
             }
@@ -351,11 +396,11 @@
         OneOffEntry[] installed = getInstalled(oracleHomePath);
         for (int i = 0; installed != null && i < installed.length; i++)
         {
-            String field = installed[i].getConstituentActiveField();
-            // The field must hold more than one item and end with the active ID: "X,A" qualifies
-            // for active A, but "A" and "A,X" do not.
-            if (installed[i].getIsComposite() && field != null && field.indexOf(',') >= 0
-                && lastOf(field).equals(activeID))
+            String[] items = splitActiveField(installed[i].getConstituentActiveField());
+            // The field must hold more than one item and end with the active ID: "X,A" and "X, A,"
+            // qualify for active A, but "A", "A," and "A,X" do not.
+            if (installed[i].getIsComposite() && items.length > 1
+                && items[items.length - 1].equals(activeID))
             {
                 list.add(installed[i].getID());
             }
@@ -369,10 +414,10 @@
      */
     public static ArrayList getCompositeAutoRBOrder(String patchID, String oracleHomePath)
     {
-        // Throws when the patch is not an installed composite constituent, because there is then
-        // no train to order.
+        // Throws when the patch is not an installed composite constituent, or its field names no
+        // item, because there is then no train to order.
         String active = getActiveConstituent(oracleHomePath, patchID);
-        if (active == null)
+        if (active == null || active.length() == 0)
         {
             throw new RuntimeException("Patch " + patchID + " is not part of a composite patch.");
         }
@@ -380,12 +425,10 @@
         OneOffEntry[] installed = getInstalled(oracleHomePath);
         for (int i = 0; installed != null && i < installed.length; i++)
         {
-            String field = installed[i].getConstituentActiveField();
-            // Surrounding both the field and the ID with commas matches whole items only. A field
-            // "A1,A2" becomes ",A1,A2,", which does not contain ",A,", so active A does not match
-            // it.
-            if (installed[i].getIsComposite() && field != null
-                && ("," + field + ",").indexOf("," + active + ",") >= 0)
+            String[] items = splitActiveField(installed[i].getConstituentActiveField());
+            // Whole trimmed items are compared, so a field "A1,A2" does not match active A, while
+            // "A1, A" matches it although a space precedes the A.
+            if (installed[i].getIsComposite() && Arrays.asList(items).contains(active))
             {
                 list.add(installed[i].getID());
             }
@@ -444,15 +487,23 @@
     public static void updateActiveXMLField(OneOffEntry[] identicalPatches, String oracleHomePath,
                                             String activePatch) throws RuntimeException
     {
-        // An empty or missing field becomes the new active ID alone, otherwise it is appended:
-        // field "A" with active B becomes "A,B". Each patch's file is written separately, so a
-        // failure partway leaves the earlier patches already updated.
+        // A field without items becomes the new active ID alone, otherwise the ID is appended to
+        // its items, which are written back trimmed and without empty items: field "A" with
+        // active B becomes "A,B", and " A, ," becomes "A,B". A field whose last item already is
+        // the active ID is left as it is, so "A,B" with active B is not rewritten as "A,B,B".
+        // Each patch's file is written separately, so a failure partway leaves the earlier
+        // patches already updated.
         for (int i = 0; identicalPatches != null && i < identicalPatches.length; i++)
         {
             String id = identicalPatches[i].getID();
-            String field = getActiveField(oracleHomePath, id);
-            String newField = (field == null || field.length() == 0) ? activePatch
-                                                                      : field + "," + activePatch;
+            String[] items = splitActiveField(getActiveField(oracleHomePath, id));
+            if (items.length > 0 && items[items.length - 1].equals(activePatch))
+            {
+                continue;
+            }
+            String newField = items.length == 0 ? activePatch
+                                                : joinActiveField(items, items.length) + ","
+                                                  + activePatch;
             writeActiveField(oracleHomePath, id, newField);
         }
     }
@@ -463,14 +514,14 @@
     public static void subtractActiveXMLField(String oracleHomePath, String constituentID)
         throws RuntimeException
     {
-        String field = getActiveField(oracleHomePath, constituentID);
-        // A field with a single item, or no field, is left unchanged, so this never empties a
-        // field; "A,B" becomes "A".
-        if (field == null || field.indexOf(',') < 0)
+        String[] items = splitActiveField(getActiveField(oracleHomePath, constituentID));
+        // A field with fewer than two items, or no field, is left unchanged, so this never empties
+        // a field; "A,B" becomes "A", and "A,B," also becomes "A" instead of "A,B".
+        if (items.length < 2)
         {
             return;
         }
-        writeActiveField(oracleHomePath, constituentID, field.substring(0, field.lastIndexOf(',')));
+        writeActiveField(oracleHomePath, constituentID, joinActiveField(items, items.length - 1));
     }
 
     private static void writeActiveField(String oracleHomePath, String patchID, String value)
